The response handler for the hide-page channel request does more work than it needs to on every response. It reads the data list from the parsed result several times and tests its emptiness twice. It always builds and fills the filtered service list, even when there is no listener to receive it. It also walks the list with an iterator.

Please trim this path so each response does only the work its outcome needs. Listener calls must stay exactly as they are: the same success or error decision, the same filtered list, the same log line.

Today `handleResponse` parses the body into a `TabResult`, logs it, and then goes down a three-level if/else ladder. A null result, a nonzero `getCode()`, and a null or empty data list each lead to `error()`. Every one of those `error()` calls sits inside its own `tabListener != null` check. Only in the innermost branch does it assign `channelItemList = tabResult.getData()`. It then tests that list again for null and for `size() > 0`, even though the enclosing branch has just proved both. Finally it scans the list with a for-each loop and hands the matches to `success()`. By the time it gets there, `getData()` has been called three times. The emptiness test has run twice. A fresh `ArrayList` has been allocated and filled whether or not anyone will ever see it.

This callback runs once per request. The request is probably issued every time the video tab fragment sets up its tabs, so the path is hit repeatedly during normal navigation and, on Android, probably on the main thread. None of the individual costs is large. Together, though, they are pure waste, and the real result of the method is tiny: one decision and a short list.

My plan is to flatten the handler into early returns. After the parse and the log line, which stay exactly where they are so the logged text is unchanged, I return immediately when `tabListener` is null. The original only ever uses the filtered list to pass it to the listener, so without a listener the scan and the allocation are useless. The class comment currently promises only that listener calls are skipped when the listener is null. I will extend it to say that the response is still parsed and logged in that case but the channel list is not scanned.

Next I collapse the three error branches into a single expression. The list is null when `tabResult` is null or `getCode() != 0`, and otherwise it is the one `getData()` result. One `isEmpty()` check on that local then decides between `error()` and `success()`. The old code's `size() <= 0` is the same test as `isEmpty()`. The old redundant inner `else` that reported `error()` for a null or empty list could never be reached after the outer check, so nothing observable is lost by dropping it.

The filtering moves into a small private static helper. It takes the list and returns a new `ArrayList` of the items whose name equals the service channel name. I hoist the literal "服务" into a private constant so the comparison reads as a name rather than a bare string. When the list implements `RandomAccess`, which fastjson's deserialised lists are probably `ArrayList`s and so do, the helper walks it by index with the size read once. This avoids allocating an `Iterator` per response. Otherwise it falls back to the for-each loop, so a linked or custom list is still handled correctly. That `RandomAccess` test needs `java.util.RandomAccess` imported. The comment that explained why `success()` can receive an empty list moves onto the helper, where the filtering now lives, so it stays true.

I considered two other options. One was skipping the fastjson parse entirely when there is no listener. The other was parsing into a raw JSON tree and converting only the matching entries. Both would change or remove the "success " log line, whose text is built from the parsed `TabResult`, so I keep the parse and the log as they are. I also considered handing `success()` an immutable empty list when nothing matches. I rejected that because callers may add to or sort the list they receive, and today they always get a mutable `ArrayList`.

Take a response like {"code":0,"data":[{"name":"推荐"},{"name":"服务"},{"name":"视频"}]} with a listener attached. Under the present lines, `getData()` is read three times, the size is tested twice, an iterator walks the three items, and `success()` gets a one-element list holding the "服务" item. Under the new lines, `getData()` is read once, the size is tested once, an index loop walks the same three items, and `success()` gets the same one-element list. If the same response arrives with a null listener, the present code still allocates and fills that list and then discards it. The new code returns right after the log line. A response with code 1 produces `error()` under both versions. So does one with code 0 and an empty data array.

Edge cases stay as they were. A null item inside the data list still throws from `getName()`, exactly as the old loop did, because I keep the same dereference. Matching stays exact and case-sensitive through `String.equals`, with the constant on the left. `onResponseError` is untouched: it still prints the stack trace and reports `error()` only when a listener exists. The order of listener calls cannot change, because each path makes at most one call.

A test should pin the behaviour down with a stubbed listener that counts calls. Feed it the three-item response above and expect exactly one `success()` call with a single item named "服务". Feed it code 1, code 0 with an empty array, code 0 with a missing data field, and an empty body, and expect exactly one `error()` call each time. Feed it a list with no "服务" entry and expect `success()` with an empty but mutable list. Finally, call `requestTabs(null)` with a valid body and check that nothing throws.

@@ -3,7 +3,8 @@
  * channels whose name equals one literal, or an error. requestTabs makes one call, and the
  * callback parses the body with fastjson into TabResult and picks one listener method for the
  * response. A null parse, a nonzero code, a null or empty data list and a transport failure each
- * end in error(). Every listener call is skipped when the listener is null.
+ * end in error(). Every listener call is skipped when the listener is null; in that case the
+ * response is still parsed and logged, but the channel list is not scanned.
  */
 package com.evterio.news.page.services;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HideVideoTabConfig {
+
+    /** Name a channel must have, exactly, to be passed to TabListener.success(). */
+    private static final String SERVICE_CHANNEL_NAME = "服务";
 
     /**
      * Receives the outcome of requestTabs; for a given response only one of the two methods is
@@ -38,40 +43,16 @@
             public void handleResponse(String response) {
                 TabResult tabResult = JSON.parseObject(response, TabResult.class);
                 Log.e("yzp", "success " + tabResult);
-                if (tabResult == null) {
-                    if (tabListener != null) {
-                        tabListener.error();
-                    }
-                } else if (tabResult.getCode() != 0) {
-                    if (tabListener != null) {
-                        tabListener.error();
-                    }
-                } else {
-                    if (tabResult.getData() == null || tabResult.getData().size() <= 0) {
-                        if (tabListener != null) {
-                            tabListener.error();
-                        }
-                    } else {
-                        List<ChannelItem> channelItemList = tabResult.getData();
-                        // Filled by exact name match, so success() can receive an empty list when
-                        // no channel has that name, and callers have to check the size.
-                        List<ChannelItem> serviceList = new ArrayList<ChannelItem>();
-                        if (channelItemList != null && channelItemList.size() > 0) {
-                            for (ChannelItem item : channelItemList) {
-                                if ("服务".equals(item.getName())) {
-                                    serviceList.add(item);
-                                }
-                            }
-                            if (tabListener != null) {
-                                tabListener.success(serviceList);
-                            }
-                        } else {
-                            if (tabListener != null)
-                                tabListener.error();
-                        }
-
-                    }
+                if (tabListener == null) {
+                    return;
                 }
+                List<ChannelItem> channelItemList = tabResult == null || tabResult.getCode() != 0
+                        ? null : tabResult.getData();
+                if (channelItemList == null || channelItemList.isEmpty()) {
+                    tabListener.error();
+                    return;
+                }
+                tabListener.success(filterServiceChannels(channelItemList));
             }
 
             @Override
@@ -86,4 +67,27 @@
         });
     }
 
+    /**
+     * Returns a new list of the channels whose name equals SERVICE_CHANNEL_NAME exactly. The
+     * result can be empty when no channel has that name, so callers have to check the size.
+     */
+    private static List<ChannelItem> filterServiceChannels(List<ChannelItem> channelItemList) {
+        List<ChannelItem> serviceList = new ArrayList<ChannelItem>();
+        if (channelItemList instanceof RandomAccess) {
+            for (int i = 0, size = channelItemList.size(); i < size; i++) {
+                ChannelItem item = channelItemList.get(i);
+                if (SERVICE_CHANNEL_NAME.equals(item.getName())) {
+                    serviceList.add(item);
+                }
+            }
+        } else {
+            for (ChannelItem item : channelItemList) {
+                if (SERVICE_CHANNEL_NAME.equals(item.getName())) {
+                    serviceList.add(item);
+                }
+            }
+        }
+        return serviceList;
+    }
+
 }
